The manager-row test only ever cancels a download that is still running. Nothing covers the other path a user takes all the time: pausing a download and then cancelling it from its paused row. A paused row carries a different task status and shows the resume drawable on its pause button, so it is not obvious that cancel still does everything it should. We want a case that pauses a held apk, cancels it from the paused row, and proves the usual cancel effects. It must also show that releasing the server afterwards does not bring the download back.

The present test holds two apks at status 192 through the harness gate. It cancels B while B is still running and pauses A, then resumes A. The cancel is checked by one waitFor that needs three things together: the row is gone, getStatus returns 491, and records(h, id) returns 0. After that it asserts that the partial file captured earlier no longer exists. Pausing is checked by a click on download_item_pause_btn, followed by a wait for status 193 and a row task status of 1.

The gap is that cancel is only exercised against a download in state 192. A paused download differs in ways that matter to cancel. Its status is 193, its task status is 1, its row has switched its pause button to the resume drawable, and its transfer has probably been stopped and taken off the active path while its partial file stays on disk. A cancel handler could easily handle the running case, stopping the transfer and deleting the file, yet skip the record or file cleanup when no transfer is active. A later release of the server could also restart a transfer that was only paused and never cleaned up. The existing case cannot catch any of that.

I want a second test method that does just this. It holds one apk, C, at a quarter of its length, waits for 192, and captures the file path while the download still exists, for the same reason the first test does. It opens DownloadManagerActivity, waits for the row, pauses it, and clicks download_item_cancel_btn on the paused row. After that it expects exactly what the running-cancel case expects. Then it calls h.gate.countDown() and waits until DownloadQueue no longer reports the id as queued. At that point the status must still be 491, the row must still be absent, records must still be 0, and the file must still be gone. The first test already uses this same queue wait to show that a paused download stays paused, so the pattern is proven in this file.

Both tests now need the pause step and the three-part cancel check. I could copy the lambdas into the new method, but the two waitFor conditions are long and would drift apart. Instead I factor them into two small static helpers next to records. The first, pause, clicks the pause button and asserts the 193 and task-status-1 wait. The second, removed, returns the result of the combined waitFor for row null, status 491 and zero records. The first test then calls both helpers where it had the inline code. The conditions stay identical, so no check gets looser. The comment saying all three effects are awaited together moves into the helper's javadoc, so it stays true. The resume click later in the first test stays inline, because it waits for 200 rather than 193.

One risk is that h.waitFor may declare a checked exception. The test methods already declare throws Exception, so I give both helpers the same clause rather than guess. records stays as it is, including its signature, because another test in the package calls ManagerPauseCancelTest.records(h, first) and expects 1 while a download runs.

Consider one example with C held at apk.length / 4. Today no test pauses and then cancels, so nothing would notice a paused cancel that left the record in place, with records returning 1, or left the partial file on disk. Under the new case, removed would time out on records(h, held) == 0, or assertFalse(new File(file).exists()) would fail. A second example: suppose the cancel works but the paused transfer is still attached to the gate. Releasing the gate could then let it finish. getStatus would end at 200 instead of 491, and the assertEquals(491, ...) after the queue wait catches that.

There are edge cases in the order of steps. The cancel click has to target the row after the pause has settled, so pause waits for both the status and the row's task status before returning. The cancel then runs against the refreshed row. The file path is read before the cancel, because afterwards getFilePath may no longer know the id. The new test uses its own path, /c.apk, so it cannot collide with the holds in the first test even if the harness state were shared. It also stops the harness at the end, as the first test does. assertNull is already imported and unused until now, and it fits the check that the row stays absent.

The header comment describes the file's scenario in detail, so it has to mention the second case. Without that it would no longer describe everything the file checks. I extend it with one sentence covering the paused cancel and the gate release. No other comment becomes false.

What the new case pins down is that cancel behaves the same whatever state the row is in. It leaves status 491, no DownloadRecords row, no partial file and no manager row. That outcome also holds after the server would have delivered the remaining bytes. The first test keeps every assertion it had, now phrased through the shared helpers.

@@ -4,7 +4,9 @@
  * partial file. Pausing A gives status 193 and a task status of 1, and its still-enabled pause
  * button shows the resume drawable. Releasing the gate while A is paused must not restart it: once
  * A leaves DownloadQueue, its status is still 193. Pressing the button again takes A to 200, and
- * the saved file equals the served apk byte for byte.
+ * the saved file equals the served apk byte for byte. A second case pauses a held download C and
+ * then cancels it from its paused row: the row goes, status becomes 491, its DownloadRecords row
+ * and partial file are deleted, and releasing the gate afterwards brings none of them back.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -46,15 +48,10 @@
         assertTrue(h.waitFor(() -> Harness.row(screen, kept) != null && Harness.row(screen, cancelled) != null));
 
         ManagerListTest.click(Harness.row(screen, cancelled), R.id.download_item_cancel_btn);
-        // All three effects are awaited together: the row gone, status 491 and no DownloadRecords
-        // row left for the id.
-        assertTrue(h.waitFor(() -> Harness.row(screen, cancelled) == null
-                && DownloadManager.getInstance().getStatus(cancelled) == 491 && records(h, cancelled) == 0));
+        assertTrue(removed(h, screen, cancelled));
         assertFalse(new File(file).exists());
 
-        ManagerListTest.click(Harness.row(screen, kept), R.id.download_item_pause_btn);
-        assertTrue(h.waitFor(() -> DownloadManager.getInstance().getStatus(kept) == 193
-                && Harness.row(screen, kept).task.status == 1));
+        pause(h, screen, kept);
         DownloadManagerItem paused = Harness.row(screen, kept);
         assertTrue(paused.findViewById(R.id.download_item_pause_btn).isEnabled());
         assertEquals(R.drawable.download_item_resume_selector,
@@ -72,6 +69,33 @@
         h.stop();
     }
 
+    @Test
+    public void cancellingAPausedRowRemovesItsDownload() throws Exception {
+        Harness h = Harness.start();
+        byte[] apk = Harness.apk();
+        h.holds.put("/c.apk", apk.length / 4);
+        long held = Harness.download(h.serve("/c.apk", apk), "C", "market", 2);
+        assertTrue(h.waitFor(() -> DownloadManager.getInstance().getStatus(held) == 192));
+        // The path is captured while C still exists, so its deletion can be checked after the
+        // cancel.
+        String file = DownloadManager.getInstance().getFilePath(held);
+        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        assertTrue(h.waitFor(() -> Harness.row(screen, held) != null));
+        pause(h, screen, held);
+
+        ManagerListTest.click(Harness.row(screen, held), R.id.download_item_cancel_btn);
+        assertTrue(removed(h, screen, held));
+        assertFalse(new File(file).exists());
+        // Releasing the gate after the cancel must not revive the download, its row or its record.
+        h.gate.countDown();
+        assertTrue(h.waitFor(() -> !DownloadQueue.getInstance().isQueued(held)));
+        assertEquals(491, DownloadManager.getInstance().getStatus(held));
+        assertNull(Harness.row(screen, held));
+        assertEquals(0, records(h, held));
+        assertFalse(new File(file).exists());
+        h.stop();
+    }
+
     /**
      * Counts the DownloadRecords rows whose download_id matches, closing the cursor before
      * returning; 0 means the record was removed.
@@ -83,4 +107,23 @@
         record.close();
         return count;
     }
+
+    /**
+     * Clicks the pause button of the row for downloadId and asserts that the download reaches
+     * status 193 with a task status of 1.
+     */
+    static void pause(Harness h, DownloadManagerActivity screen, long downloadId) throws Exception {
+        ManagerListTest.click(Harness.row(screen, downloadId), R.id.download_item_pause_btn);
+        assertTrue(h.waitFor(() -> DownloadManager.getInstance().getStatus(downloadId) == 193
+                && Harness.row(screen, downloadId).task.status == 1));
+    }
+
+    /**
+     * Waits until a cancel has taken full effect for downloadId. All three effects are awaited
+     * together: the row gone, status 491 and no DownloadRecords row left for the id.
+     */
+    static boolean removed(Harness h, DownloadManagerActivity screen, long downloadId) throws Exception {
+        return h.waitFor(() -> Harness.row(screen, downloadId) == null
+                && DownloadManager.getInstance().getStatus(downloadId) == 491 && records(h, downloadId) == 0);
+    }
 }
